The interstitial timing test only ever sends the failure before the dismissal. It also checks the no-ad path for a single state, although its comment claims that path holds "whatever the state". Nothing pins down what happens when the dismissal arrives first. In particular, nothing shows whether a dismiss-or-fail action still runs only once when the failure comes after it. The test should be able to send the two closing events in either order. It should check the once-only rule for that reversed order, and it should check the run-at-once behaviour without an ad for every state it knows.

The test's only helper, runsAt, builds a fresh Helper for a given state and availability. It calls show, which goes through showWithCallback, and asserts that the return value equals the availability flag. It then records the run count three times: after showing, after onFailed, and after onDismissed. The result is a three-digit string, so "011" means the action did not run on show, ran on the failure, and did not run again on dismissal.

That ordering is hard-wired. onFailed is always called before onDismissed. The five asserted cases therefore only ever say what happens when the failure comes first. A real ad can close with a dismissal and then see a late failure callback, or never fail at all. The base class must cope with that order too, and nothing here exercises it.

The state most at risk is RUN_ON_DISMISS_OR_FAIL. Today it gives "011": the failure runs the action and the dismissal leaves it alone. Reverse the events and the dismissal should run it, and the failure that follows must not run it again. If the base only clears its pending action on one of the two paths, the action could run twice. That is exactly the "runs once" promise the existing test method names. RUN_ON_DISMISS is the other interesting case. With the failure first it gives "001", and with the dismissal first the count should reach 1 on the dismissal and stay there.

The second gap is the no-ad path. The comment in pendingActionRunsOnceAtItsState says that with no ad the action runs at once whatever the state. Only one assertion backs it, runsAt(InterstitialState.RUN_ON_DISMISS, false), which yields "111". The other three states are never run with availability false. A state-specific branch that skipped the immediate run for, say, RUN_AFTER_SHOW would go unnoticed.

I want the event order to become an option of the helper rather than a second copy of it. I keep runsAt(int, boolean) with its current meaning and have it delegate to a three-argument form with dismissFirst set to false. That way the five existing assertions read and behave exactly as before. The new form swaps which closing event comes first and keeps the three-digit encoding, so every expected string still reads stage by stage. The encoding comment now speaks of the "first closing event" and the "second", because naming failure and dismissal would be wrong for half the calls.

I considered writing a separate helper that only does dismiss-then-fail. It would duplicate the construction, the show assertion and the digit bookkeeping, and the two would drift. I also considered passing the events as a list of callbacks. That is more general than two orders need and harder to read in an assertion.

For the every-state check I add a small array of the four InterstitialState constants this test already uses. The new no-ad test loops over it. getState returns an int and Helper takes an int, so the constants are ints and an int array fits them. I am careful not to describe the array as every state the base knows. It holds the four the test names, and if the base gains another state it still has to be added here by hand. The loop uses the message overload of assertEquals, which comes from the same Assert class already imported statically, so no import changes. The message carries the state value and, for the reversed run, the words "dismissed first". A failure then says which case broke.

Expected values for the reversed order follow from what the existing cases already establish. RUN_BEFORE_SHOW and RUN_AFTER_SHOW with an ad give "111" today: the action runs during showWithCallback and neither later event adds a run. That cannot depend on event order, so reversed they should still give "111". RUN_ON_DISMISS with an ad should give "011", and so should RUN_ON_DISMISS_OR_FAIL. With no ad every state should give "111" in both orders, because the action has already run inside showWithCallback.

Two concrete inputs make the difference plain. runsAt(InterstitialState.RUN_ON_DISMISS_OR_FAIL, true) is "011" today and still is: show leaves the count at 0, onFailed lifts it to 1, onDismissed leaves it at 1. runsAt(InterstitialState.RUN_ON_DISMISS_OR_FAIL, true, true) has no counterpart today. It shows first (0), then dismisses (1), then fails. The assertion demands the count stay at 1, giving "011". A base that ran the pending action on failure without checking whether it had already been consumed would produce "012" and fail the test.

The Helper's javadoc already says its run count is never reset, so each case uses a fresh helper. runsAt builds a new Helper on every call, including each pass through the loop, so that remains true. The show assertion moves into the three-argument form unchanged. Every call, reversed or not, still checks that showWithCallback reports true exactly when the ad is available.

Around the edits, the class header comment now says that the timing rules are checked with failure and dismissal in either order. The comment in the existing test keeps its claim about the no-ad path and adds that the following tests check it for every state and both orders. I keep the existing RUN_ON_DISMISS no-ad assertion rather than moving it, so no current check is lost.

The audio receiver test is left alone. Its statics and intents have nothing to do with event ordering, and nothing in this task touches it. The expectations in the new tests are probably what the base class does, since the existing "011" and "001" results show that it clears its pending action once run. Whether the reversed order behaves the same is exactly what the new cases are there to establish.

@@ -1,6 +1,7 @@
 /*
  * Checks the interstitial base's timing rules through a helper whose state and availability are
- * fixed. It also checks how the audio receiver handles a paused item, through static fields on
+ * fixed, with the failure and the dismissal arriving in either order. It also checks how the audio
+ * receiver handles a paused item, through static fields on
  * InterstitialHelperBase.
  */
 package com.mivorio.dev700274.app1034565;
@@ -21,6 +22,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialTest {
+
+	/** The four pending-action states this test names, for rules that should hold in each. */
+	private static final int[] STATES = {
+			InterstitialState.RUN_BEFORE_SHOW,
+			InterstitialState.RUN_AFTER_SHOW,
+			InterstitialState.RUN_ON_DISMISS,
+			InterstitialState.RUN_ON_DISMISS_OR_FAIL,
+	};
 
 	/** A helper whose state and ad availability the test sets; the rules are the base's own. */
 	static final class Helper extends InterstitialHelperBase {
@@ -60,15 +69,31 @@
 
 	/** Runs counted after showWithCallback, after onFailed, then after onDismissed. */
 	private static String runsAt(int state, boolean available) {
+		return runsAt(state, available, false);
+	}
+
+	/**
+	 * Runs counted after showWithCallback and after each of the two closing events. When
+	 * dismissFirst is set, onDismissed comes before onFailed; otherwise onFailed comes first.
+	 */
+	private static String runsAt(int state, boolean available, boolean dismissFirst) {
 		Helper helper = new Helper(state, available);
 		// showWithCallback must report true exactly when the ad is available.
 		assertEquals(available, helper.show());
 		// Each digit is the run count at one stage, so "011" reads: not run by showing, run by the
-		// failure, not run again by dismissal.
+		// first closing event, not run again by the second.
 		String runs = "" + helper.runs;
-		helper.onFailed();
+		if (dismissFirst) {
+			helper.onDismissed();
+		} else {
+			helper.onFailed();
+		}
 		runs += helper.runs;
-		helper.onDismissed();
+		if (dismissFirst) {
+			helper.onFailed();
+		} else {
+			helper.onDismissed();
+		}
 		return runs + helper.runs;
 	}
 
@@ -76,12 +101,34 @@
 	public void pendingActionRunsOnceAtItsState() {
 		// Both show states run the action during showWithCallback, and once only. RUN_ON_DISMISS
 		// ignores the failure, while RUN_ON_DISMISS_OR_FAIL runs on it. With no ad, the action
-		// runs at once whatever the state.
+		// runs at once whatever the state; the tests below check that for every state and for
+		// both orders of the closing events.
 		assertEquals("111", runsAt(InterstitialState.RUN_BEFORE_SHOW, true));
 		assertEquals("111", runsAt(InterstitialState.RUN_AFTER_SHOW, true));
 		assertEquals("001", runsAt(InterstitialState.RUN_ON_DISMISS, true));
 		assertEquals("011", runsAt(InterstitialState.RUN_ON_DISMISS_OR_FAIL, true));
 		assertEquals("111", runsAt(InterstitialState.RUN_ON_DISMISS, false));
+	}
+
+	@Test
+	public void pendingActionRunsOnceWhenDismissedFirst() {
+		// A dismissal that arrives before the failure still runs the action exactly once. The show
+		// states have already run it, both dismiss states run it on the dismissal, and the failure
+		// that follows must not run it a second time.
+		assertEquals("111", runsAt(InterstitialState.RUN_BEFORE_SHOW, true, true));
+		assertEquals("111", runsAt(InterstitialState.RUN_AFTER_SHOW, true, true));
+		assertEquals("011", runsAt(InterstitialState.RUN_ON_DISMISS, true, true));
+		assertEquals("011", runsAt(InterstitialState.RUN_ON_DISMISS_OR_FAIL, true, true));
+	}
+
+	@Test
+	public void pendingActionRunsAtOnceWithoutAdInEveryState() {
+		// With no ad, showWithCallback runs the action itself, and neither closing event, in
+		// either order, runs it again.
+		for (int state : STATES) {
+			assertEquals("state " + state, "111", runsAt(state, false, false));
+			assertEquals("state " + state + ", dismissed first", "111", runsAt(state, false, true));
+		}
 	}
 
 	@Test
